On the product picker, ticking every product in a section takes one tap per product, and undoing that takes just as many. The section titles are passive labels: they offer no way to act on their section and don't show how much of it is chosen.

Tapping a section title should select every product in that section, or clear them all if every one is already selected. Each title should also show the selected and total counts, for example "Hardware (2/5)", and stay current after every tap. Tapping single products and the returned result format must stay as they are.

The list mixes two kinds of rows in one adapter. addSection creates a ContractProduct, sets only projectName on it, puts it in the destination list and then appends the products of that section. After that point nothing remembers which products belong to which title. The grouping exists only as an order of rows, so no other part of the fragment can ask for the products of a section.

The tap handler doesn't distinguish the two kinds either. It takes its key from getProductName for whatever row was tapped, and addSection never gives a title row a productName. If a tap on a title does reach the handler, the key is probably null, and the title object itself would be treated as if it were a product. That is never useful to the user, so giving the title tap a proper meaning also closes that path for real section titles.

The missing piece is the link from title to products, and addSection is the one place that has both in hand. I record it there, in a map from the header object to the products of its section. The alternative is to derive the group at tap time by walking the adapter from the title down to the next row with an empty productName. That rule is shakier: a product that arrives without a name looks exactly like a title to getItemViewType and would cut the section short.

The outer map has to compare keys by instance. Two title rows differ only in projectName, and if ContractProduct defines equality on something like its id, both titles would collapse into one key. An IdentityHashMap avoids depending on that. It also suits the lookup, because the handler and the adapter both receive the same objects that addSection places in the list.

For the inner value I use a map keyed by productName, in list order, not a plain list. The selection is itself keyed by productName, and the comment in the tap handler says that two products with the same name share one entry. A count over rows could therefore promise more products than the result can hold. Counting distinct names keeps the total equal to the number of entries that selecting the section can contribute.

Take a section holding Router, Switch and Cable with nothing ticked. Today its title reads just "Hardware", and the only way to choose all three is three separate taps. With the new behaviour the title reads "Hardware (0/3)". One tap on it puts all three into the selection and the text becomes "Hardware (3/3)". A second tap finds the count equal to the size, removes the three names and brings the title back to "Hardware (0/3)".

A half-chosen section needs a decision. If Switch is already ticked, the title reads "Hardware (1/3)", and a tap should complete the section instead of inverting it, since inverting would drop the one thing the user picked deliberately. Only missing names are put in, so the entry for Switch keeps its object and its place. The selection is a LinkedHashMap, so its order becomes Switch, Router, Cable. Clearing happens only when every name is present.

If a product of the same name also appears in another section, both titles count it as selected, because the selection knows only names. Selecting the second section leaves the existing entry alone, and clearing either section removes the shared name from both counts. That follows from the existing keying, and I prefer it to introducing a second notion of identity just for sections.

Products with an empty or null name are left out of the section map. The adapter gives such a row the title type, so it has no checkbox that could show the outcome, and including it would make a section appear larger than what the user can see ticked. A tap on such a row finds no section and continues down the existing single-row path, and its text gets no count. I don't want to change how that odd data behaves as part of this feature.

Whether a tap on a title arrives at all depends on isEnabled in SectionListAdapter, which may well switch title rows off, as section lists often do. I override isEnabled so that any row with a recorded section is enabled, and defer to the superclass for everything else. Product rows keep whatever answer they get now, and if the titles are already enabled the override changes nothing.

The count needs no refresh mechanism of its own. It is computed while the title row is bound, and the section branch calls notifyDataSetChanged after changing the selection, just as a redraw is needed for the checkboxes. Single product taps should refresh the titles through the same kind of redraw. Before anything is tapped the selection is null, so the counting helper returns 0 in that case instead of assuming the map exists.

The tap handler creates the selection before it looks at the row, so the section toggle can rely on it being there. This touches the OK button slightly: its comment says the selection is null if no product has ever been tapped, while a title tap now creates it as well. I reword that comment to speak of rows. Selecting a section and clearing it again leaves an empty selection, the same state as unticking products one by one, which the comment already describes as returning "[]".

The section record must not outlive the rows it describes. When a product reply is processed a fresh list is built, so I clear the record at the same point, before the sections are added. Without that, a second reply would leave the old title objects and their products held in memory. The lookups would still be right, because keys are compared by instance, but there is no reason to keep them.

A test should pin down four things: a title tap from an empty selection gives all names in the section, a second tap gives none, a tap on a partly chosen section completes it while the earlier choice stays first, and other sections are untouched when they share no names. A case with two products of the same name should expect a total that counts them once. I would also check on a device that the title row really receives the tap, since its layout could contain something that consumes touches.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,14 @@
      * 已选中的产品
      */
     private Map<String, ContractProduct> selectedProducts;
+
+    /**
+     * Maps each section's header row to the products of that section, which are keyed by
+     * productName like selectedProducts. Headers are compared by instance, because they differ
+     * only in projectName.
+     */
+    private final Map<ContractProduct, Map<String, ContractProduct>> sections =
+            new IdentityHashMap<ContractProduct, Map<String, ContractProduct>>();
 
     /**
      * 列表适配器
@@ -92,6 +101,8 @@
                 clearProductFields(dataList);
                 // 组合分类数据
                 List<ContractProduct> unselectedData = new ArrayList<ContractProduct>();
+                // The headers of an earlier reply are replaced together with its rows.
+                sections.clear();
                 // Each call adds a header row and then the products that match its type. A section
                 // with no matches adds nothing, not even its header.
                 addSection(dataList, unselectedData, "", R.string.add_product_hardware);
@@ -123,7 +134,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // If no product has ever been tapped, selectedProducts is null and the button does
+        // If no row has ever been tapped, selectedProducts is null and the button does
         // nothing. If the user ticks products and then unticks all of them, Gson writes an empty
         // array "[]" and that is returned.
         if (id == R.id.title_right_img_btn) {
@@ -157,6 +168,14 @@
         // The map is created on the first tap, which is what lets the OK button return a result.
         if (selectedProducts == null) {
             selectedProducts = new LinkedHashMap<String, ContractProduct>();
+        }
+
+        // A tap on a section header acts on all products of that section.
+        Map<String, ContractProduct> section = sections.get(obj);
+        if (section != null) {
+            toggleSection(section);
+            productAdapter.notifyDataSetChanged();
+            return;
         }
 
         // The key is productName, so two products with the same name share one entry: tapping one
@@ -192,6 +211,59 @@
             emptyData.projectName = getString(titleResId);
             dest.add(emptyData);
             dest.addAll(categoryData);
+            // Remember which products the header stands for, so that a tap on it can reach them.
+            sections.put(emptyData, keyByName(categoryData));
+        }
+    }
+
+    /**
+     * Keys the products of a section by productName, in list order. Products that share a name
+     * count once, because selectedProducts can hold only one of them. Products without a name are
+     * left out, because their row has no checkbox.
+     */
+    private Map<String, ContractProduct> keyByName(List<ContractProduct> products) {
+        Map<String, ContractProduct> keyed = new LinkedHashMap<String, ContractProduct>();
+        for (ContractProduct item : products) {
+            String key = item.getProductName();
+            if (!StringUtils.isEmpty(key) && !keyed.containsKey(key)) {
+                keyed.put(key, item);
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Counts the products of a section that are currently selected.
+     */
+    private int countSelected(Map<String, ContractProduct> section) {
+        // Nothing has been tapped yet.
+        if (selectedProducts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : section.keySet()) {
+            if (selectedProducts.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every product of a section, or clears them all if every one is already selected.
+     */
+    private void toggleSection(Map<String, ContractProduct> section) {
+        if (countSelected(section) == section.size()) {
+            for (String key : section.keySet()) {
+                selectedProducts.remove(key);
+            }
+        } else {
+            // Products that are already selected keep their entry and their place in the order.
+            for (Map.Entry<String, ContractProduct> entry : section.entrySet()) {
+                if (!selectedProducts.containsKey(entry.getKey())) {
+                    selectedProducts.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -253,7 +325,14 @@
                     view.setTag(holder);
                 }
                 GridItemViews.SectionViewHolder holder = (GridItemViews.SectionViewHolder) view.getTag();
-                holder.titleView.setText(StringUtils.nullToEmpty(obj.projectName));
+                // Section headers also show how many of their products are selected, as in "(2/5)".
+                // A product without a name is drawn here too, but has no section and no count.
+                Map<String, ContractProduct> section = sections.get(obj);
+                String count = "";
+                if (section != null) {
+                    count = " (" + countSelected(section) + "/" + section.size() + ")";
+                }
+                holder.titleView.setText(StringUtils.nullToEmpty(obj.projectName) + count);
 
             } else {
                 if (view == null) {
@@ -277,6 +356,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Section headers must accept taps, since a tap on one toggles its whole section.
+            return sections.containsKey(getItem(position)) || super.isEnabled(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             ContractProduct obj = (ContractProduct) getItem(position);
             // An empty or null productName marks a header, which is type 0; any product is type 1.
